The My Number card thickness step can judge camera frames with an anti-fraud engine that is not set up. Scanning counts as running from the moment start begins, so a frame that arrives before the model paths, region and thresholds are applied still goes to the engine. If setup fails, start throws but the step still counts as running. Frames should be judged only between a completed setup and stop, and earlier or later frames should give no result and no upload. A failed start should still throw the same exception, but leave the step not running.

The first thing start does is set isRunning to true. Only after that does it take the service and begin filling in the model paths, and the engine's init, setParam and setOption calls come later still. run, on the other hand, asks only one question about the engine before it calls exec, namely whether idCardAntiFraudService is null. A service that prepareEngine has obtained but start has not finished configuring passes that check.

So there is a window in which isRunning is true, the service exists, and its configuration is missing or partial. If run is being collected at that time, a frame goes to service.exec with whatever state the engine has. The header comment says that configuration must happen before frames can be judged, but nothing in run enforces it. It also says that each frame is uploaded, so a meaningless judgement does not stay local either. How often this happens depends on how the caller orders start and the collection of run, which I still have to check. The class should not depend on that order anyway.

The failure path is worse, because it needs no timing at all. When init returns a non-zero code, the code throws an IOException, and isRunning keeps the value true that it got at the top of start. Any collector of run then keeps passing frames to a service whose initialisation has just failed, until somebody calls stop or pause.

The obvious small fix is to move isRunning = true to the end of start. I reject it because of takeWhile: the comment in stop says that clearing isRunning makes the takeWhile in run end the frame flow. If a collector is already active while start is still working, its first frame would find isRunning false and finish the flow for good. That would replace a bad judgement with a scan that silently never happens. Running and ready for frames are two different states, so I keep isRunning as it is and track readiness separately.

For readiness I prefer a nullable reference, configuredService, to a boolean. start clears it first, and it receives the service only after the last setOption call. run then reads configuredService in place of idCardAntiFraudService, and one null check covers both the service that was never prepared and the one that is not ready. With a boolean, run would need two checks, and a service replaced by a second prepareEngine call could be taken for a configured one. The field is marked Volatile, since start and the frame processing probably run on different threads.

To handle failure I want every exception from the setup to clear isRunning, not only the non-zero init code. Looking up a model path by index can also throw, for example. I therefore move the setup body into a private configureService, and start calls it inside a try block that clears isRunning and rethrows the same exception. Callers still see the same exception type and message. configureService is a suspend function, so the engine calls keep the kind of context they have today. I do not call the service's stop on failure, because I do not know whether it is safe on an engine that failed to initialise. That remains with the caller.

Suppose init returns 3. Under the present lines start throws an IOException with the text "Start Fraud service failed: 3", isRunning stays true, and the next frame reaches service.exec. Under the new lines the exception and its text are the same, but isRunning is false and configuredService is null. An active collector of run ends at its next frame, and a frame that is already past the isRunning check is dropped before exec.

Now suppose init returns 0, but one frame arrives while the model paths are still being assigned. Today that frame is executed and produces a result. With the change, configuredService is still null, so mapNotNull drops the frame and the flow stays alive. A frame that arrives after start has returned is executed as before. The dropped frame still updates currentBitmap and imageIndex, which is already the case when no service is prepared.

stop needs a matching step. It has to clear configuredService before it calls stop on the engine, so that a frame already past the isRunning check is not handed to a stopped service. A frame that has already read the reference, or is inside exec at that moment, is not covered, and closing that gap would need a lock, which I leave out here. When start finds no prepared service it still returns normally with isRunning true, and run drops every frame as it does now.

A test should use a fake service and pin down four things. A frame sent while init is in progress causes no exec call and does not end the flow. A frame sent after start returns is executed. A non-zero init code gives the IOException and leaves isRunning false, and even if isRunning is then set again, frames are still dropped. Finally, no frame that arrives after stop is executed.

@@ -2,10 +2,10 @@
  * Runs a single-stage card-thickness check on camera frames through an anti-fraud engine service,
  * and uploads each frame along the way. prepareEngine obtains the service and init stores the
  * remote scan parameters. start then configures the service with model paths, a fixed four-point
- * ROI and thresholds, which must happen before frames from run can be judged. run executes the
- * service on each frame while isRunning holds and maps the frame's stage to an animation state. On
- * the first frame whose Down stage reports "Pass", run caches the image, optionally encrypts it
- * and calls finish. stop returns the engine's JSON report.
+ * ROI and thresholds. run drops frames until that configuration is complete. From then until stop
+ * it executes the service on each frame while isRunning holds and maps the frame's stage to an
+ * animation state. On the first frame whose Down stage reports "Pass", run caches the image,
+ * optionally encrypts it and calls finish. stop returns the engine's JSON report.
  */
 package com.solsato.lib.ocr.step_flow
 
@@ -75,6 +75,12 @@
      * Stays null until prepareEngine runs; run and start then skip engine work entirely.
      */
     private var idCardAntiFraudService: IDCardAntiFraudService? = null
+    /**
+     * The service once start has configured it completely, otherwise null. run executes only this
+     * one, so no frame reaches an engine that is unconfigured, failed to start or was stopped.
+     */
+    @Volatile
+    private var configuredService: IDCardAntiFraudService? = null
     private var remoteParams: InitScanParameter? = null
 
     override suspend fun prepareEngine() {
@@ -102,9 +108,11 @@
                 // bitmap is used for uploads and caching.
                 val rgb = bitmap.copy(config, false)
                 val svcFraudResult = IDCardAntiFraudResult()
-                // Without a prepared service the frame is dropped by mapNotNull, though
-                // currentBitmap and imageIndex were already updated.
-                val service = idCardAntiFraudService ?: return@mapNotNull null
+                // isRunning is already true while start is still configuring the engine, so it
+                // does not tell whether frames can be judged. Without a configured service the
+                // frame is dropped by mapNotNull, though currentBitmap and imageIndex were
+                // already updated.
+                val service = configuredService ?: return@mapNotNull null
                 service.exec(rgb, svcFraudResult)
 
                 val fraudResult = EngineServiceResult.AntiFraud(svcFraudResult)
@@ -159,12 +167,31 @@
     }
 
     override suspend fun start() {
+        // Also covers a repeated start: frames are dropped until the new configuration is
+        // complete.
+        configuredService = null
+        // Set before the configuration, because the takeWhile in run would otherwise end a flow
+        // that is already being collected.
         isRunning = true
         // Falls back to a default Fraud object, so fps comes from its default maxFps when no
         // remote parameters were given.
         val fraud = remoteParams?.fraud ?: InitScanParameter.Fraud()
         fps = fraud.maxFps
 
+        try {
+            configureService()
+        } catch (e: Exception) {
+            // A failed start must not leave the step running.
+            isRunning = false
+            throw e
+        }
+    }
+
+    /**
+     * Applies model paths, ROI, stages and thresholds to the prepared service and then releases it
+     * to run. Does nothing when no service was prepared.
+     */
+    private suspend fun configureService() {
         val service = idCardAntiFraudService
         if (service != null) {
             val modelsPath = IDCardAntiFraudModelsPath()
@@ -205,8 +232,8 @@
             roi.points[3].y = 0.5701872f
 
             val ret = idCardAntiFraudService?.init(modelsPath, uiParams, roi, stageSetting)
-            // A non-zero code aborts start with an IOException, so callers of start must handle
-            // it.
+            // A non-zero code becomes an IOException. start clears isRunning and passes it on, so
+            // callers of start must handle it.
             if (ret != 0) {
                 throw IOException("Start Fraud service failed: $ret")
             } else {
@@ -227,6 +254,8 @@
                 // These options are set only after init and setParam succeed.
                 service.setOption("thickness_detector", "enable")
                 service.setOption("ignore_card_type_checking", "enable")
+                // Must stay the last step, since run executes frames as soon as this is set.
+                configuredService = service
 
             }
         }
@@ -244,6 +273,8 @@
         // Clears isRunning so the takeWhile in run ends the frame flow.
         isRunning = false
         fps = 2
+        // Cleared before the engine stops, so a frame already past the isRunning check is dropped.
+        configuredService = null
         idCardAntiFraudService?.stop()
         // The report is read after stop and is null when no service was prepared.
         jsonReport = idCardAntiFraudService?.jsonReport
